Searching hashtags only bolds the typed keyword when its case matches the tag exactly, so typing "Win" leaves "winter" without any highlight. The result row also builds an HTML string from the raw tag text. Tags that contain characters such as "<" or "&" can therefore display wrongly or lose part of their text. The row should bold every occurrence of the keyword whatever its case, and it should show the tag text exactly as stored. The mission history list, which passes no keyword, should look the same as it does now.

Today `show` handles the search case in three steps. It wraps every literal occurrence of `searchTarget` in the tag with `<b>` and `</b>` using `String.replace`. It passes the result through `HashTagHelper.toHashText`. It then hands the string to `Html.fromHtml`. This causes two problems. `String.replace` is case-sensitive, so a keyword that differs from the tag only in letter case finds nothing to bold. Also, the whole tag is read as markup. A tag character like "<" can open what the parser takes for an element, and an "&" can be read as the start of an entity. The user then sees something other than the stored tag.

The code itself suggests one possible fix: keep the HTML route, escape the tag first, and find matches without regard to case. That keeps the string-building approach but needs an escaping step and a case-insensitive replace. Because `String.replace` has no case option, it would also need a regex or a manual scan. If I am writing a manual scan anyway, it is simpler to drop HTML entirely. I will format the tag with `toHashText` first, and then put a bold `StyleSpan` on each match inside a `SpannableStringBuilder`. The text stays exactly what `toHashText` returns, nothing is parsed, and the bold is a style on top. `toHashText` returns a `String`, since its result was stored in a `String` before, so it can be searched directly.

For matching without case I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change the length of some characters, and then the indices found in the lowered copy would no longer line up with the text being styled. `regionMatches` compares in place, so a match at index i of length n maps directly to the span [i, i + n). The scan works left to right. After a match it jumps past the match, so matches never overlap. This is the same non-overlapping, left-to-right rule `String.replace` follows today: for tag "aaa" and keyword "aa", only the first two letters are bold.

One real difference is that the search now runs on the formatted tag and not on the raw one. If `toHashText` does what its name suggests and probably only adds a hash mark, then the visible result for ordinary keywords is the same. A keyword that starts with "#" now also matches, which suits a search box. An empty keyword used to place empty bold pairs before, between and after the characters, which had no visible effect. The new helper returns the text unchanged for it. The null case keeps its own branch and still shows the formatted tag with no styling. Since mission history always passes null, that list does not change. The comment on the null branch talks about avoiding `String.replace`, so it needs new wording. The example comment and the class header, which says the row renders HTML, also need updating.

Here are two examples. For tag "winter" and keyword "in", the current lines build "w<b>in</b>ter", format it, and show "in" in bold. The new lines format to the plain tag text and bold the same two letters, so the output looks the same. For keyword "Win", the current replace finds nothing and the row shows "winter" plain. The new scan matches "win" regardless of case and bolds those three letters.

For imports, `Html` is no longer used. `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are added. The helper is package-private and static, so a test in the same package can call it. Because it builds Android spans, the test needs Robolectric or an instrumentation run.

A test should check the following. Bold spans appear at the right offsets for a keyword in different case. Several matches each get their own span, and overlapping candidates do not. A tag containing "<" or "&" comes back character for character. An empty keyword yields the text with no spans.

@@ -1,13 +1,16 @@
 /*
  * Draws one hashtag row with its post count and opens the tag screen with argument 1 on tap. Given
- * a keyword, it bolds each match and renders the text as HTML; given null, as in mission history,
- * it shows the formatted tag as plain text.
+ * a keyword, it bolds each match in the formatted tag regardless of case, without reading the tag
+ * as HTML; given null, as in mission history, it shows the formatted tag as plain text.
  */
 package io.bluemoon.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,12 @@
     }
 
     public void show(final FandomBaseActivity activity, String searchTarget, final HashTagDTO dto) {
-        // The null case avoids String.replace, which does not accept a null target.
+        // A null keyword means there is nothing to highlight.
         if (searchTarget == null) {
             tvResult.setText(HashTagHelper.toHashText(dto.hashTag));
         } else {
-            // For tag "winter" and keyword "in", this gives "w<b>in</b>ter".
-            String text = dto.hashTag.replace(searchTarget, "<b>" + searchTarget + "</b>");
-            text = HashTagHelper.toHashText(text);
-            tvResult.setText(Html.fromHtml(text));
+            // For tag "winter" and keyword "In", this bolds the "in" of "winter".
+            tvResult.setText(highlight(HashTagHelper.toHashText(dto.hashTag), searchTarget));
         }
 
         tvContentCount.setText(activity.getString(R.string.postCount, dto.contentsCount));
@@ -51,6 +52,29 @@
         });
     }
 
+    /**
+     * Bolds every occurrence of keyword in text, ignoring case, left to right without overlap.
+     * The text itself is kept as is and never parsed as markup.
+     */
+    static CharSequence highlight(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     public static VH_HashTagSerchResult create(Context applicationContext,
                                                ViewGroup parent){
         LayoutInflater layoutInflater = LayoutInflater.from(applicationContext);
